The walkthrough can only be moved through by swiping. The page dots look like navigation but do nothing when tapped. Pressing Back on any page closes the whole wizard instead of returning to the previous page. Users should be able to tap a dot to go straight to that page, and Back should step back one page until the first page is reached.

Today the pager changes page only when the user swipes. showPageDots rebuilds a row of ImageView dots on every page change: one per entry in pageTitles, each with a smoky white tint and the current one tinted red. The dots are purely decorative, with no click handling. The activity does not override Back handling either, so pressing Back on page 2 or 3 falls straight through to the default and closes the wizard. The "welcome" flag stays as it was, and the user loses their place. Both gaps come down to the same missing piece: a way to move between pages that does not rely on a swipe gesture.

For the dots, the natural place is the loop in showPageDots that already creates each dot. I capture the loop index in a final local and attach a View.OnClickListener that calls pager.setCurrentItem(target). I use an anonymous class to match the click listeners in setupViews. Changing the page through setCurrentItem fires onPageSelected like a swipe does, so the existing listener still redraws the dots and shows or hides finishButton. I do not have to duplicate that logic. Tapping the dot of the page already showing leaves the pager where it is. Because the dots become clickable, I also give each one a content description ("Go to page 1" and so on), so it is not an unlabelled button for accessibility services. pager is assigned in setupViews before the first showPageDots(0) call, so the listener never captures a null pager.

For Back, I override onBackPressed. When pager.getCurrentItem() is greater than 0, it moves to the previous page and returns. Otherwise it calls super, so on the first page Back still closes the wizard exactly as it does now, without writing the "welcome" preference. I considered registering an OnBackPressedCallback and toggling it from onPageSelected. That spreads the behaviour over two places for the same effect, while the override keeps it in one readable method. The null check on pager is cheap insurance in case Back arrives before setupViews has run.

Examples. On the third page (position 2), pressing Back currently finishes the activity. With the change, it shows position 1 and onPageSelected hides finishButton, because 1 is not pageTitles.length-1. On the first page, tapping the fourth dot currently does nothing. With the change, it scrolls to position 3, the fourth dot turns red and finishButton becomes visible, just as if the user had swiped three times.

A test should pin down three things. Back on position 0 still finishes the activity. Back on positions 1 to 3 decrements the current item by one and leaves the activity running. Clicking dot i in the indicator sets the pager's current item to i and updates finishButton visibility. Nothing about the finish or skip buttons, the preference key or the launch of MainActivity changes, and callers still start the wizard with a plain Intent.

@@ -123,6 +123,20 @@
     });
   }
 
+  /**
+   * Back steps to the previous page while the pager is past page 0, the same as swiping right.
+   * On page 0 it falls through to the default behaviour and closes the wizard without writing the
+   * "welcome" preference.
+   */
+  @Override
+  public void onBackPressed() {
+    if (pager != null && pager.getCurrentItem() > 0) {
+      pager.setCurrentItem(pager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -170,6 +184,16 @@
       dotsImageView[i].setLayoutParams(lp);
       dotsImageView[i].setImageResource(R.drawable.dot_type2);
       dotsImageView[i].setColorFilter(getResources().getColor(R.color.colorSmokyWhite), PorterDuff.Mode.SRC_IN);
+      // Each dot doubles as a shortcut: tapping it scrolls the pager to that page, and
+      // onPageSelected then redraws the dots and updates the finish button.
+      final int target = i;
+      dotsImageView[i].setContentDescription("Go to page " + (i + 1));
+      dotsImageView[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pager.setCurrentItem(target);
+        }
+      });
       circles.addView(dotsImageView[i]);
     }
 
